This layout wrapper always reports exactly the size its child measured at. A subclass can change the constraints the child is measured with, but it cannot make the layout itself larger or smaller than the child, for example to reserve extra room or to collapse one axis. The only workaround is to distort the child's constraints. Subclasses should be able to choose the reported width and height from the measured child size and the incoming constraints. Existing subclasses must behave exactly as they do today, and a reported size must never be negative.

Today g does three things in order. It asks mapPosition for child constraints. If isFixedSize is true, it merges them with the incoming constraints through K2.b_2.e. It then measures the child with the result through scaledLayout.t. After that, the layout size is read straight off the placeable: width is placeable.a and height is placeable.b. Both go to scope.B together with Sj.x_2.a and a Q0.n built around the placeable with argument 2. The comment above the size lines says this outright: the wrapper adds no size of its own.

That is the gap. mapPosition only shapes what the child sees. Nothing in the class lets a subclass separate the box it reports from the box the child fills. A subclass that wants the layout to be 16 pixels wider than its child has one option today: widen the child's constraints and hope the child grows. That changes the child's own measurement, which is exactly what such a subclass wants to avoid. The same holds for a subclass that wants to report a zero height while the child keeps its natural height.

I want a hook for each axis that receives the child's measured value and the incoming constraints, and returns the value to report. It should not be abstract. Existing subclasses implement only mapPosition and isFixedSize, and they have to keep compiling and keep their behaviour. So the default returns the measured value unchanged. Making the hooks protected keeps them out of the public surface; they are meant to be overridden, not called from outside.

I pass the incoming constraints rather than the child constraints. A subclass already controls the child constraints through mapPosition, so it can recompute them if it needs them. The incoming ones are the information it otherwise has no access to at that point. Passing only the measured int would also work for simple offsets, but then a subclass that wants to fill the parent on one axis would have nothing to work from.

I considered two alternatives. One was a single hook returning a packed pair of sizes. That would force subclasses to pack and unpack values, and nothing in this class does that, so two plain int hooks fit the existing style better. The other was reusing isFixedSize to mean "report the constraint size". That flag already decides whether K2.b_2.e is applied, and overloading it would change behaviour for subclasses that return true today.

A negative size should never reach scope.B. Rather than trusting every override, I route both hook results through a small private clamp that turns anything below 0 into 0. Clamping silently instead of throwing matches how the rest of the class behaves: it has no error paths at all, and a collapsed axis is a reasonable reading of a negative request. The hooks' documentation states this so that it is not a surprise.

Placement stays as it is. The Q0.n is still built around the same measured placeable with argument 2. When a subclass reports a box larger than the child, the child is placed the way Q0.n places it today, whatever that is. I am not going to guess at alignment. I only amend the placement comment so it says this holds regardless of the reported size.

The intrinsic queries are the other edge. B0, T0, n and p forward to the measurable and receive only a single size argument, no constraints. So the new hooks, which take constraints, cannot be applied there under the same contract. As a result, a subclass that enlarges its reported width will see intrinsic queries still answer with the child's own values. I leave the intrinsics untouched and say so in the class comment, so nobody assumes the two paths agree. Extending the intrinsics would need a separate contract, and it can follow if a subclass actually needs it.

Two examples. Suppose the child measures to a = 120 and b = 40. Under the present lines, g reports 120 by 40. Under the new lines, with default hooks, reportWidth returns 120 and reportHeight returns 40. Both pass the clamp unchanged, and the layout is still 120 by 40. Now take a subclass whose width hook returns measuredWidth + 16 and whose height hook returns measuredHeight - 50. Its width becomes 136. Its height of -10 is clamped to 0, so scope.B receives 136 and 0, and the placeable is still the 120 by 40 child.

Nothing else moves. mapPosition is still called once per g call, before isFixedSize. The K2.b_2.e merge still depends only on isFixedSize. The child is measured exactly once with the same constraints. The kind field and the four intrinsic switches are unchanged, and callers of the public methods get the same results as before unless a subclass overrides a hook. I also need to fix the header comment, which currently promises that the layout is always the size of the measured child. The comment above the size lines needs the same fix.

A test should pin down several things. A subclass with default hooks reports exactly placeable.a and placeable.b. A width override changes only the width passed to scope.B, not the constraints given to scaledLayout.t. A negative hook result arrives as 0. The incoming constraints, not the merged child constraints, reach the hooks when isFixedSize is true. Finally, the placement object still wraps the same placeable.

@@ -1,9 +1,12 @@
 /*
  * Abstract layout step that lets subclasses choose the constraints its single child is measured
- * with, then reports a layout the same size as the measured child. Subclasses supply mapPosition,
+ * with, then reports a layout sized from the measured child. By default that is the child's own
+ * size; subclasses may override reportWidth and reportHeight to report another width or height,
+ * which is never negative. Subclasses supply mapPosition,
  * which turns incoming constraints into child constraints, and isFixedSize, which decides whether
  * those are first combined with the incoming constraints through K2.b_2.e. The four intrinsic size
- * queries forward to the measurable with the same size argument, whatever kind holds.
+ * queries forward to the measurable with the same size argument, whatever kind holds; they do not
+ * pass through reportWidth or reportHeight.
  */
 package app.purchases.callbacks;
 
@@ -59,11 +62,13 @@
             : childConstraints2;
       j0_2 placeable = scaledLayout.t(childConstraints);
 
-      // The layout's size is the child's measured a and b, so the wrapper adds no size of its own.
-      int width = placeable.a;
-      int height = placeable.b;
+      // The layout's size starts from the child's measured a and b. Subclasses may replace either
+      // value through reportWidth and reportHeight; by default the wrapper adds no size of its own.
+      int width = clampSize(this.reportWidth(placeable.a, constraints));
+      int height = clampSize(this.reportHeight(placeable.b, constraints));
 
-      // Placement is handled by a Q0.n built around the measured placeable with argument 2.
+      // Placement is handled by a Q0.n built around the measured placeable with argument 2,
+      // whatever size is reported.
       n placement = new n(placeable, 2);
       return scope.B(width,
             height,
@@ -101,4 +106,26 @@
     * Checked after mapPosition in each g call.
     */
    public abstract boolean isFixedSize();
+
+   /**
+    * Chooses the width the layout reports for a child measured at measuredWidth under the
+    * incoming constraints. The default reports the child's own width. A negative result is
+    * reported as 0. Intrinsic queries do not use this value.
+    */
+   protected int reportWidth(int measuredWidth, long constraints) {
+      return measuredWidth;
+   }
+
+   /**
+    * Chooses the height the layout reports for a child measured at measuredHeight under the
+    * incoming constraints. The default reports the child's own height. A negative result is
+    * reported as 0. Intrinsic queries do not use this value.
+    */
+   protected int reportHeight(int measuredHeight, long constraints) {
+      return measuredHeight;
+   }
+
+   private static int clampSize(int size) {
+      return size < 0 ? 0 : size;
+   }
 }
